When the album photos request comes back with something unusable, the fragment is left hanging. If the response is not valid JSON, has no data array, or the Graph service answers with an error, the failure is only logged. The owner's photos stay whatever they were before: null on a first load, or another album's photos on a reload. The count/empty update never runs. Every response the fragment receives should end in a visible state. A failed load should look like an empty album rather than a stuck screen or stale thumbnails.

Today `onComplete` resolves the activity lazily and parses the response with `Util.parseJson`. It stores `dataJson.getJSONArray("data")` in `owner.photos`, then branches. An empty array posts a `CountUpdateRunnable` to the UI thread, and anything else calls `owner.buildPhotosHtml()`. Both catch blocks do nothing but call `Logger.debug`. The inline comment "Parse and service errors are only logged" states that openly. It is a gap, not a deliberate feature.

The problem sits in those two catch blocks. `Util.parseJson` probably throws `FacebookException` when the Graph response carries an error object, and `JSONException` when the body is not JSON. `getJSONArray("data")` throws `JSONException` when the key is missing. In all of those cases control leaves the try block before `owner.photos` is assigned and before either branch runs. The fragment then shows nothing new. Whatever the UI was doing while waiting, probably a loading indicator, stays as it is. Worse, on a reload `owner.photos` still holds the array from the previous response. Anything that later reads it sees photos that do not belong to this request.

The code already has a path for "nothing to show": the empty-array branch that runs `CountUpdateRunnable` on the UI thread. The simplest honest outcome for a failed response is to treat it the same way. I reset `owner.photos` to an empty `JSONArray` so the field reflects this response, then post the same runnable. I pull that into one private helper, `showEmptyAlbum`. The empty-success branch and both catch blocks call it, so the three paths cannot drift apart. The helper needs `org.json.JSONArray`, which means a new import next to `JSONException`.

I consider a separate error UI, or retrying the request, but this callback has no hook for either. `CountUpdateRunnable` is the only UI update it knows how to trigger. Retrying would mean reaching into the owner's request helper from here and deciding on a retry policy. That is a much larger change than making failures end in a defined state. Resetting the photos also matters for `buildPhotosHtml`. The header says it reads `owner.photos`, so leaving a stale array there is a latent bug for any later call.

An edge case is the activity. Exceptions from parsing can only be thrown inside the `owner.activity != null` block, so the activity is normally set when the catch runs. Still, the helper checks `owner.activity` for null and returns early, so it never dereferences a missing activity. In that case it also leaves `owner.photos` alone, matching how today's code drops a response when the fragment is detached. In the empty-success case the helper replaces the freshly parsed empty array with a new empty one. That is observably the same: length 0, and the runnable is built with the same callback as before.

Take a few example inputs. For `{"data":[]}`, today and afterwards alike, `owner.photos` has length 0 and `CountUpdateRunnable` is posted once. For a body like `{"error":{...}}`, assuming `parseJson` raises `FacebookException` for it, today only "Facebook Error: ..." is logged. If an earlier load left three photos in `owner.photos`, they stay there and no UI update happens. Afterwards the same message is logged, `owner.photos` becomes an empty array, and the runnable is posted. For a plain non-JSON body, or `{"paging":{}}` with no `data` key, today only "JSON Error in response" is logged. Afterwards the same log line appears, followed by the empty-album update.

The log texts and the order of events in the success path stay unchanged. A non-empty array still goes straight to `owner.buildPhotosHtml()` on the request thread, as before. `CountUpdateRunnable` probably reads the photo count through the callback's owner. It now sees an empty array on failure instead of a stale or null one, which is the point. The constructor keeps its signature, so `new AlbumPhotosCallback(PhotoAlbumFragment.this)` in the fragment compiles and behaves as today for good responses. The header comment and the catch-block comment both change to describe the new behaviour.

A test should feed `onComplete` an unparseable body and a body without `data`, using an owner that already holds a non-empty photos array. It should assert that afterwards `owner.photos` has length 0 and that exactly one runnable reached `runOnUiThread`. It should also check that a normal `{"data":[{...}]}` response still calls `buildPhotosHtml` and posts nothing. Finally, a detached owner, where `getActivity()` returns null, should leave `owner.photos` untouched.

@@ -2,7 +2,9 @@
  * Handles the album photos response. It parses the JSON, stores its data array on the owner
  * fragment, and then either runs the empty-album update on the UI thread or asks the owner to
  * build the thumbnail HTML. The owner's photos field has to be set before buildPhotosHtml runs,
- * because that method reads it.
+ * because that method reads it. If the response cannot be parsed, has no data array or reports
+ * a service error, the owner's photos are reset to an empty array and the empty-album update runs
+ * as well, so the fragment never keeps a stale or unfinished state after a response arrives.
  */
 package garteto.facebook;
 
@@ -11,6 +13,7 @@
 import com.taldetor.android.facebook.FacebookRequestListener;
 import com.taldetor.android.facebook.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +55,7 @@
                 // An empty data array means there are no photos to show.
                 if (owner.photos.length() == 0)
                 {
-                    owner.activity.runOnUiThread(new CountUpdateRunnable(AlbumPhotosCallback.this));
+                    showEmptyAlbum();
                 }
                 else
                 {
@@ -62,12 +65,29 @@
         }
         catch (final JSONException e)
         {
-            // Parse and service errors are only logged.
+            // Parse and service errors leave nothing usable, so after logging them the album is
+            // shown as empty instead of keeping the previous photos or the waiting state.
             Logger.debug(PhotoAlbumFragment.TAG, new Object[] { "JSON Error in response" });
+            showEmptyAlbum();
         }
         catch (final FacebookException e)
         {
             Logger.debug(PhotoAlbumFragment.TAG, new Object[] { "Facebook Error: " + e.getMessage() });
+            showEmptyAlbum();
         }
     }
+
+    /**
+     * Resets the owner's photos to an empty array and runs the empty-album update on the UI
+     * thread. Does nothing when the owner has no activity, since there is no screen to update.
+     */
+    private void showEmptyAlbum()
+    {
+        if (owner.activity == null)
+        {
+            return;
+        }
+        owner.photos = new JSONArray();
+        owner.activity.runOnUiThread(new CountUpdateRunnable(AlbumPhotosCallback.this));
+    }
 }
